Money and plain-number formatting has no answer for amounts that are not numbers. A NaN or infinite value, such as the result of dividing by zero somewhere upstream, reaches the trimmed-number and money paths and shows raw symbols, for example "∞ $". It may also fail inside the rounding helper. For the legacy Syrian pound it can even gain the "00" suffix. Such an amount should show one neutral placeholder wherever the number would appear, in both languages and for every currency. It should never get the legacy suffix. Finite amounts must look exactly as they do today.

The money and number paths in LocaleFormatter all assume a finite double. formatTrimmed compares n with MathHelper.roundToLong(n) and otherwise formats with "%.2f". formatNumber, for the legacy pound, rounds with MathHelper.roundToLong and hands the long to createDecimalFormat. formatDecimal rounds when fractionDigits is zero or less, and otherwise runs the same whole-number comparison before picking a pattern. legacyZerosSuffix adds "00" whenever the pound is legacy and roundToLong(n) is not zero. None of these checks for NaN or infinity, and they run before any digits are chosen.

What happens with such a value depends partly on MathHelper.roundToLong, and its behaviour for NaN still has to be checked. If it throws, as some rounding helpers do, a NaN price breaks the whole row that formats it. If it returns a number, the comparison n == roundToLong(n) is false for NaN and for both infinities. So formatDecimal goes on to DecimalFormat with US symbols. That prints the NaN or infinity symbol of those symbols, localizeDigits leaves it alone, and formatMoney puts the currency symbol after it. formatTrimmed goes through String.format instead and shows "NaN" or "Infinity". Either way the user sees something meaningless or nothing at all.

Take one concrete case under the current lines, assuming roundToLong maps infinity to a large long as the usual helpers do. formatMoney(Double.POSITIVE_INFINITY) with two decimals, a non-SYP currency and the symbol "$" calls formatDecimal(2, Infinity). The whole-number check fails, the pattern "#,##0.00" is used, and the text comes out as "∞ $". With the legacy pound, isSyrianPound is true and roundToLong(Infinity) is not zero, so legacyZerosSuffix returns "00" as well. The result is that large long with comma grouping, the invisible marker, "00", the other marker and the symbol. That suggests a real amount in old pounds.

I want one placeholder wherever a number would stand: an em dash, written as "\u2014" in the file's escape style. It contains no ASCII digits, so localizeDigits passes it through unchanged, and it reads the same in English and Arabic. I keep it in a private constant, because several methods return it and it should not drift between them. A small private static test, Double.isNaN(n) || Double.isInfinite(n), goes beside formatTrimmed. I use it instead of Double.isFinite, which comes from a newer API level than these two checks. The file gives no sign of its minimum platform level, so I play it safe.

The guard belongs at the entry points that touch the raw double before any rounding: formatTrimmed, formatNumber and formatDecimal. formatTrimmed covers formatRoundedNumber, plainNumber and trimDecimal. Math.rint passes NaN and infinities through unchanged, so formatRoundedNumber reaches the guard with the same value. formatDecimal covers formatCurrencyAmount and the non-legacy branch of formatNumber. The guard at the top of formatNumber keeps the legacy branch from calling roundToLong on a non-finite value at all. It is also the method formatMoney, formatPrice, format(double) and formatAmount(double) go through.

I could instead clamp such values to zero. The code almost invites it: formatNumber already has a special case that prints a plain "0" for the legacy pound. But showing "0 $" for a price that could not be computed is worse than showing a dash, because zero is a believable price and the dash is clearly not a price. I could also throw, but every caller is a UI line, so an exception there only trades one broken row for another.

legacyZerosSuffix needs its own check as well as the placeholder. Otherwise formatMoney would give the placeholder followed by the "00" markers. I add the non-finite test to its condition before the roundToLong call, so a NaN never reaches the helper. The method then returns null for it, as it already does for amounts that round to zero. alternateAmount forwards to it, so its documented promise of null changes wording, and the comment in formatMoney about when the suffix is non-null needs the same correction. Both comments would be false otherwise.

After the guards, formatMoney(Double.POSITIVE_INFINITY) with "$" gives formatNumber's placeholder, a null suffix, and so "\u2014 $". The symbol stays, which keeps the column layout of price lists the same as for real amounts. formatCurrencyAmount(Double.NaN) for a SYP currency in English gives "\u2014 new " plus the symbol. In Arabic it gives the placeholder, a space, the symbol and the Arabic word after it. The surrounding wording is untouched and only the number slot changes. formatTrimmed(Double.NaN) simply gives "\u2014".

Finite amounts follow exactly the old paths. The guards only return early for NaN and infinities, and the added condition in legacyZerosSuffix is always true for finite n. So the documented examples still hold: 1234.5 gives "1,234.50" with two digits, a legacy 1234.6 gives "1,235", and a legacy 0.4 gets no suffix. The call formatDecimal(1, sizeBytes / 1.048576E06) used for update sizes divides by a non-zero constant, so it never hits the guard. formatSize works on a long and needs nothing.

The int and long paths, formatInteger, formatTime and the date methods, cannot receive NaN and stay as they are. createDecimalFormat is only a factory and gets no guard. Every caller that formats a double goes through one of the guarded methods, and formatSize only feeds it finite quotients of a long.

A test should pin down NaN, positive infinity and negative infinity through formatMoney, formatCurrencyAmount, formatNumber, formatDecimal with zero and positive digit counts, formatTrimmed and formatRoundedNumber. Each should show the placeholder in place of the number. It should cover both a plain currency and a legacy SYP formatter, and check that legacyZerosSuffix and alternateAmount return null for all three values. With the arabic numbering system the dash must come out unchanged. A second group should confirm the documented finite examples, 4.0 as "4", 2.5 as "2.5", 1234.567 as "1,234.57" and a legacy 1500 with its "00" suffix, so the guards are shown to change nothing else.

@@ -25,6 +25,11 @@
  */
 public final class LocaleFormatter extends NumberFormatter implements DateFormatter {
     public static final int zeroHour;
+    /**
+     * Shown in place of an amount that is NaN or infinite, such as the result of a division by
+     * zero, in both languages; it has no ASCII digits, so localizeDigits leaves it as it is.
+     */
+    private static final String NO_AMOUNT = "\u2014";
     public final String languageTag;
     /** The language (languageTag) under the name the settings list reads. */
     public final String language;
@@ -134,8 +139,19 @@
                 "Saturday"});
     }
 
+    // True for NaN and both infinities, which no money or number text here can show.
+    private static boolean isNotFinite(double n) {
+        return Double.isNaN(n) || Double.isInfinite(n);
+    }
+
     // Whole numbers without decimals, otherwise up to two decimals with trailing zeros removed.
     public static String formatTrimmed(double n) {
+        // NaN and infinities have no digits to show, so they give the placeholder before any
+        // rounding is tried; formatRoundedNumber reaches this too, as Math.rint keeps them as they
+        // are.
+        if (isNotFinite(n)) {
+            return NO_AMOUNT;
+        }
         // The whole-number check compares the double to its rounded long, so 4.0 prints "4", not
         // "4.0". On the other path, 2.5 formats as "2.50" and loses the trailing zero to give
         // "2.5"; 3.004 formats as "3.00", loses both zeros and then the dot, and gives "3".
@@ -525,7 +541,8 @@
     }
 
     public final String formatMoney(double amount) {
-        // Non-null only for the legacy pound with an amount that does not round to zero.
+        // Non-null only for the legacy pound with a finite amount that does not round to zero; a
+        // NaN or infinite amount shows the placeholder, a space and the symbol.
         String suffix = legacyZerosSuffix(amount);
         String symbol = this.currencySymbol;
         String number = formatNumber(amount);
@@ -556,6 +573,11 @@
     }
 
     public final String formatNumber(double n) {
+        // NaN and infinities show the placeholder for every currency, the legacy pound included,
+        // so they never reach the rounding below.
+        if (isNotFinite(n)) {
+            return NO_AMOUNT;
+        }
         if (!isSyrianPound()) {
             // Non-legacy currencies go through formatDecimal with the configured decimals.
             return formatDecimal(this.decimals, n);
@@ -594,6 +616,11 @@
     }
 
     public final String formatDecimal(int fractionDigits, double n) {
+        // NaN and infinities give the placeholder before any rounding, instead of the NaN or
+        // infinity symbol that createDecimalFormat would print.
+        if (isNotFinite(n)) {
+            return NO_AMOUNT;
+        }
         // With zero or fewer digits, the amount is rounded first.
         if (fractionDigits <= 0) {
             n = MathHelper.roundToLong(n);
@@ -607,7 +634,8 @@
     // Two extra zeros shown after amounts in the legacy Syrian pound.
     public final String legacyZerosSuffix(double n) {
         // Amounts that round to zero get no suffix, so 0.4 shows as "0" with the symbol alone.
-        if (isSyrianPound() && MathHelper.roundToLong(n) != 0L) {
+        // NaN and infinities get none either, since formatNumber shows them as the placeholder.
+        if (isSyrianPound() && !isNotFinite(n) && MathHelper.roundToLong(n) != 0L) {
             return localizeDigits("00");
         }
         return null;
@@ -788,8 +816,8 @@
     }
 
     /**
-     * Returns null except for a legacy-pound amount that does not round to zero (see
-     * legacyZerosSuffix).
+     * Returns null except for a finite legacy-pound amount that does not round to zero (see
+     * legacyZerosSuffix); NaN and infinities always give null.
      */
     public final String alternateAmount(double amount) {
         return legacyZerosSuffix(amount);
